Opening the settings screen should not change anything the user has not touched. Today, simply visiting settings can wipe the user's progress through the main-screen tips. If some tips have been seen but not all, the tip-screen counter and flags are reset, and tips the user already dismissed come back. The tip switch should only reflect the saved tip state when the screen opens. The preferences should be rewritten only when the user actually flips the switch, by tapping it or its row. The mobile-data switch already behaves this way, and the tip switch should match it.

In onCreate, the tip toggle gets tipCheckedListener attached first, and only afterwards is setChecked called with the value derived from the five tip preferences. The comment above the attachment already admits the consequence. Any setChecked call that changes the toggle's state fires onCheckedChanged, and that runs either resetTips or markAllTipsShown. So loading the state is also a write. Whether it happens depends on whether the loaded value differs from the toggle's current state, which probably comes from the layout default. That is an accident, not a decision.

Take a concrete case. The counter SHOW_MAIN_SCREEN_TIP_v2_3 is 2 and the four boolean flags are still false. didShowAllTips is false, so the code calls setChecked(true). If the toggle starts unchecked, the listener fires with isChecked true and resetTips writes 0 to the counter and false to the flags. The user's progress of 2 is gone just from opening settings. With the load made silent, the same input leaves the counter at 2 and the toggle simply shows as on.

The mobile-data toggle already loads correctly. Its MobileDataToggleListener is attached only after setChecked, and a comment says so explicitly. The obvious fix is to give the tip toggle the same treatment. I also want one place that owns "read preferences, put both toggles in the matching state, then arm the listeners". That way the ordering rule is written once rather than being two ad hoc sequences in onCreate.

So I introduce a private loadToggleStates method. It looks up the mobile toggle and detaches both listeners by passing null. It sets both checked states from the preferences, then attaches tipCheckedListener and a new MobileDataToggleListener(this). Detaching first, instead of only attaching later, keeps the method safe to call again should it ever be wanted outside onCreate. onCreate keeps the tipToggle field assignment and then calls loadToggleStates. The five-way check moves into a small didShowAllTips method, and its comment about all five having to hold moves with it. The markAllTipsShown comment, which says onCreate reads the counter, is mended to name the new method. I considered adding a separate "loading" boolean that the listener checks. That would spread the concern into the listener and into MobileDataToggleListener, which belongs to another class. Swapping the listener out around the load keeps both listeners untouched.

While folding the mobile-data branch in, I drop the `preferences != null` guard. preferences is assigned a few lines earlier in onCreate, before loadToggleStates runs, so the guard never skipped anything. The if/else on CHECK_MOBILE_DATA collapses to setChecked with the read value. A missing key still reads as false, so the toggle still starts off.

Behaviour the user drives stays as it is. Tapping the tip toggle or its row still calls toggle(), which fires tipCheckedListener. Checked still runs resetTips and unchecked still runs markAllTipsShown. The stored keys, their types and tipCompleteValue of 4 do not change, so nothing on the main screen that reads them needs adjusting. MobileDataToggleListener still receives the activity, and its package-visible preferences field is still set before the listener exists. Starting SettingActivity from MyPagesActivity with a plain Intent is unaffected.

For edge cases, consider all five tips fully shown: counter 4 and all flags true. The toggle is set unchecked, and with no listener attached nothing is written either way. Previously that case was at worst a harmless rewrite of the same values. If the counter is 4 but one flag is false, the check still reads not all shown, the toggle shows on, and nothing is reset until the user acts. That includes the partial state the old code used to clobber.

A test should open the activity with the counter at 2 and all flags false. It should then assert that the tip toggle is checked and that all five preferences still hold their original values. A second case should seed CHECK_MOBILE_DATA as true, check that the mobile toggle is on, and confirm the stored value is unchanged. A third should flip the tip row after opening and verify that resetTips or markAllTipsShown still takes effect, so the listeners are known to be re-armed.

@@ -69,12 +69,43 @@
     }
 
     private void markAllTipsShown() {
-        // The counter at tipCompleteValue is what onCreate reads as all tips shown.
+        // The counter at tipCompleteValue is what didShowAllTips reads as all tips shown.
         preferences.put("SHOW_MAIN_SCREEN_TIP_v2_3", tipCompleteValue);
         preferences.put("SHOW_MAIN_BUBBLE_TIP_v2_3", true);
         preferences.put("SHOW_MAIN_RECORD_TIP_v2_3", true);
         preferences.put("SHOW_MAIN_RECORD_UP_TIP_v2_3", true);
         preferences.put("SHOW_MAIN_RECORD_LONG_PRESS_TIP_v2_3", true);
+    }
+
+    /**
+     * All five must hold. A counter of tipCompleteValue with one flag still false reads as not all
+     * shown, so the tip toggle goes on.
+     */
+    private boolean didShowAllTips() {
+        return preferences.getValue("SHOW_MAIN_SCREEN_TIP_v2_3", 0) == tipCompleteValue &&
+                preferences.getValue("SHOW_MAIN_BUBBLE_TIP_v2_3", false) &&
+                preferences.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false) &&
+                preferences.getValue("SHOW_MAIN_RECORD_UP_TIP_v2_3", false) &&
+                preferences.getValue("SHOW_MAIN_RECORD_LONG_PRESS_TIP_v2_3", false);
+    }
+
+    /**
+     * Loads both toggles from the preferences. The listeners are detached while the state is set,
+     * so loading never writes back: partly seen tips keep their counter and flags until the user
+     * flips the tip toggle.
+     */
+    private void loadToggleStates() {
+        ToggleButton mobileToggle = (ToggleButton) findViewById(R.id.mobiletoggle);
+        tipToggle.setOnCheckedChangeListener(null);
+        mobileToggle.setOnCheckedChangeListener(null);
+
+        //當tip開關狀態是開起時，屬於所有teach都沒顯示的狀態
+        tipToggle.setChecked(!didShowAllTips());
+        // A missing key reads as false, so the mobile-data toggle starts off.
+        mobileToggle.setChecked(preferences.getValue("CHECK_MOBILE_DATA", false));
+
+        tipToggle.setOnCheckedChangeListener(tipCheckedListener);
+        mobileToggle.setOnCheckedChangeListener(new MobileDataToggleListener(this));
     }
 
     /**
@@ -110,36 +141,7 @@
         feedbackLayout.setOnClickListener(this);
 
         tipToggle = (ToggleButton) findViewById(R.id.tiptoggle);
-        // The listener is attached before the setChecked calls below. When one of those calls
-        // changes the toggle's state, it fires the listener: partly seen tips, for example with
-        // the counter at 2, would then be reset to 0 by resetTips.
-        tipToggle.setOnCheckedChangeListener(tipCheckedListener);
-        // All five must hold. A counter of 4 with one flag still false reads as not all shown, so
-        // the toggle goes on.
-        boolean didShowAllTips = preferences.getValue("SHOW_MAIN_SCREEN_TIP_v2_3", 0) == tipCompleteValue &&
-                preferences.getValue("SHOW_MAIN_BUBBLE_TIP_v2_3", false) &&
-                preferences.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false) &&
-                preferences.getValue("SHOW_MAIN_RECORD_UP_TIP_v2_3", false) &&
-                preferences.getValue("SHOW_MAIN_RECORD_LONG_PRESS_TIP_v2_3", false);
-
-        //當tip開關狀態是開起時，屬於所有teach都沒顯示的狀態
-        if (!(didShowAllTips)) {
-            tipToggle.setChecked(true);
-        } else {
-            tipToggle.setChecked(false);
-        }
-
-        if (preferences != null) {
-            // A missing key reads as false, so the mobile-data toggle starts off. Its listener is
-            // attached only after this, so loading the state does not write it back.
-            if (preferences.getValue("CHECK_MOBILE_DATA", false)) {
-                ((ToggleButton) findViewById(R.id.mobiletoggle)).setChecked(true);
-            } else {
-                ((ToggleButton) findViewById(R.id.mobiletoggle)).setChecked(false);
-            }
-        }
-        ((ToggleButton) findViewById(R.id.mobiletoggle)).setOnCheckedChangeListener(
-                new MobileDataToggleListener(this));
+        loadToggleStates();
     }
 
     @Override
